The plugin config has to live in one asset today. Every section (modules, payments, common values) goes in that single file, so a build that wants to swap out one section, such as the payment items or the ad module settings, has to copy and keep in step the whole file.

I would like the main config to be able to pull in other asset files through an element at its root. Their modules, payment items and common values should count as if they were written in the main file. Where both set the same key, the including file wins, so a shared file can hold defaults. Every existing single-file config must parse exactly as it does now.

Every public method of the parser starts from `root()`, which opens `assetName` through `ActivityTool.getAssetManager()`, parses it and hands back the document element. `parseModules`, `parsePayments` and `parseCommon` then walk the direct children of that one element through `elements(root(), ...)`, and `getTextByTagName` searches below it. Nothing ever looks past that single asset, so the whole configuration has to sit in one file.

I want a root-level include element that names another asset, with an attribute for the file name. Each parse method should walk all the roots that the main file reaches and not just one. The shape I have in mind is a private `roots()` that returns the document elements in a fixed order. A static `root(String name)` reads one asset, with the same try-with-resources and the same "cannot read" IllegalStateException as today, only built from the name it was given. A recursive collector follows the include elements.

The order of the roots decides who wins. Inside one file the parse methods already let later content overwrite earlier content. `modules.put`, `items.put` and `putChildren`'s `map.put` all replace an existing key. I keep that rule and put every file after the files it includes. Iterating forward then lets the including file override its includes, and that is what makes a shared defaults file useful. The collector therefore handles a file's includes first and appends the file's own root afterwards.

`getTextByTagName` is the exception, because it returns the first match and does not collect entries. For it to agree with the override rule it has to look at the main file first. So I walk the root list from the end backwards and return the first element of that tag in the first root that has one. With no includes there is exactly one root, and the result is the same `getElementsByTagName(tagName).item(0)` as now, trimmed, or null.

I thought about resolving includes at the point where they appear, by splicing the included children into the main document. That would let position inside the file decide precedence. It means importing nodes between documents, and it makes precedence depend on where someone happened to write the include line. "A file overrides what it includes" is easier to explain and to predict. It also lets the parse methods stay what they are, one extra loop around the same body.

Cycles and repeats need care. If A includes B and B includes A, a naive recursion never ends. If two files both include a common defaults file, it would be read twice and its entries would override things they shouldn't. A set of visited asset names solves both. An asset is read the first time it is reached and skipped afterwards. For A → B → A the order comes out as B, A, with A still last, which is right for the main file.

Errors stay in the same style. An included asset that cannot be opened or parsed throws the same IllegalStateException, now naming the included file, which is more helpful than naming the main one. An include element with a missing or blank file attribute is a mistake in the config, not something to guess about, so it throws an IllegalStateException naming the file that holds it. I only honour include elements that are direct children of a root, found the same way as modules, through `elements(root, ...)`. An include nested inside a module or the common section is not followed, and is handled there just as any other child is handled today.

An example makes the difference clear. Say the main asset holds a common section with `appId` set to 1 and a root child include pointing at `Ads.xml`, and `Ads.xml` holds a common section with `appId` set to 2 and `channel` set to x. Today `parseCommon` returns only appId=1, because the include element is not a common element and is skipped, and `getTextByTagName("channel")` returns null. With the change the roots are Ads.xml, then the main asset. `parseCommon` first puts appId=2 and channel=x, then the main file's appId=1 replaces the first value, giving appId=1 and channel=x. `getTextByTagName("channel")` finds nothing in the main file, moves on to Ads.xml and returns "x".

For modules the same rule applies per module name. A module defined in both files takes the main file's data as a whole, because `modules.put` replaces the map and does not merge it. Within a single file that is the current behaviour for two modules with the same name, so I keep it and don't introduce merging. Payment items are replaced per id the same way.

The callers build a new parser with the config file name for each call and use only the public methods, whose signatures stay the same. A config without include elements yields one root and identical results. A config that already has a root child called include would change meaning, but no such element is read by any method today, so I expect none exist. Each call now reads every reachable asset instead of one. The callers already re-read the file on every call, so this keeps the current pattern and adds no new one.

The code edits are limited to this one parser. I add the `HashSet` and `Set` imports and two private constants for the tag and attribute names, since the shared define class is not something to widen for a parser detail. I wrap the loops of the three parse methods in a loop over `roots()`, rewrite `getTextByTagName` to search backwards, and split `root()` into the collector and the per-name reader. The class comment gets the include rule, and the comment on `getTextByTagName`, which says "anywhere in the file", has to be corrected.

A test should pin down the following. A single file gives the same maps as before. An included file's common keys appear, with the including file winning on a shared key. A payment item and a module defined only in the included file are returned. `getTextByTagName` prefers the main file and falls back to the include. A cycle between two files terminates. A diamond reads the shared file once. A blank file attribute and a missing included asset both raise IllegalStateException with the offending name.

@@ -11,14 +11,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads an XML config file from the assets, with the tags of XmlConfigDefine.
+ * Reads an XML config file from the assets, with the tags of XmlConfigDefine. A root level
+ * {@code <include file="..."/>} pulls in another asset read the same way; a file comes after those
+ * it includes, so its own entries replace theirs where both set the same key.
  */
 public class DomXmlParser {
+    private static final String ELEMENT_INCLUDE = "include";
+    private static final String INCLUDE_ATTRIBUTE_FILE = "file";
+
     private final String assetName;
 
     public DomXmlParser(String assetName) {
@@ -31,15 +38,17 @@
      */
     public ArrayMap<String, ArrayMap<String, String>> parseModules() {
         ArrayMap<String, ArrayMap<String, String>> modules = new ArrayMap<>();
-        for (Element module : elements(root(), XmlConfigDefine.ELEMENT_MODULE)) {
-            ArrayMap<String, String> data = new ArrayMap<>();
-            for (Element events : elements(module, XmlConfigDefine.MODULE_ELEMENT_EVENTS)) {
-                data.put(XmlConfigDefine.MODULE_ELEMENT_EVENTS, events.getTextContent().trim());
+        for (Element root : roots()) {
+            for (Element module : elements(root, XmlConfigDefine.ELEMENT_MODULE)) {
+                ArrayMap<String, String> data = new ArrayMap<>();
+                for (Element events : elements(module, XmlConfigDefine.MODULE_ELEMENT_EVENTS)) {
+                    data.put(XmlConfigDefine.MODULE_ELEMENT_EVENTS, events.getTextContent().trim());
+                }
+                for (Element arguments : elements(module, XmlConfigDefine.MODULE_ELEMENT_ARGUMENT)) {
+                    putChildren(arguments, data);
+                }
+                modules.put(module.getAttribute("name"), data);
             }
-            for (Element arguments : elements(module, XmlConfigDefine.MODULE_ELEMENT_ARGUMENT)) {
-                putChildren(arguments, data);
-            }
-            modules.put(module.getAttribute("name"), data);
         }
         return modules;
     }
@@ -49,14 +58,16 @@
      */
     public ArrayMap<String, ArrayMap<String, String>> parsePayments() {
         ArrayMap<String, ArrayMap<String, String>> items = new ArrayMap<>();
-        for (Element payments : elements(root(), XmlConfigDefine.ELEMENT_PAYMENTS)) {
-            for (Element item : elements(payments, XmlConfigDefine.PRODUCTS_ITEM)) {
-                ArrayMap<String, String> attributes = new ArrayMap<>();
-                for (int i = 0; i < item.getAttributes().getLength(); i++) {
-                    Node attribute = item.getAttributes().item(i);
-                    attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        for (Element root : roots()) {
+            for (Element payments : elements(root, XmlConfigDefine.ELEMENT_PAYMENTS)) {
+                for (Element item : elements(payments, XmlConfigDefine.PRODUCTS_ITEM)) {
+                    ArrayMap<String, String> attributes = new ArrayMap<>();
+                    for (int i = 0; i < item.getAttributes().getLength(); i++) {
+                        Node attribute = item.getAttributes().item(i);
+                        attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                    items.put(item.getAttribute("id"), attributes);
                 }
-                items.put(item.getAttribute("id"), attributes);
             }
         }
         return items;
@@ -67,25 +78,59 @@
      */
     public ArrayMap<String, String> parseCommon() {
         ArrayMap<String, String> common = new ArrayMap<>();
-        for (Element element : elements(root(), XmlConfigDefine.ELEMENT_COMMON)) {
-            putChildren(element, common);
+        for (Element root : roots()) {
+            for (Element element : elements(root, XmlConfigDefine.ELEMENT_COMMON)) {
+                putChildren(element, common);
+            }
         }
         return common;
     }
 
     /**
-     * The text of the first element of that tag anywhere in the file, or null.
+     * The text of the first element of that tag anywhere in the file, or null. The file itself is
+     * searched before the files it includes, the last included one first.
      */
     public String getTextByTagName(String tagName) {
-        Node node = root().getElementsByTagName(tagName).item(0);
-        return node == null ? null : node.getTextContent().trim();
+        List<Element> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            Node node = roots.get(i).getElementsByTagName(tagName).item(0);
+            if (node != null) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
     }
 
-    private Element root() {
-        try (InputStream in = ActivityTool.getAssetManager().open(assetName)) {
+    /**
+     * The root elements of the asset and of all the assets it includes, each file after those it
+     * includes. Every asset is read once, so repeated and circular includes end.
+     */
+    private List<Element> roots() {
+        List<Element> roots = new ArrayList<>();
+        collectRoots(assetName, new HashSet<String>(), roots);
+        return roots;
+    }
+
+    private static void collectRoots(String name, Set<String> visited, List<Element> roots) {
+        if (!visited.add(name)) {
+            return;
+        }
+        Element root = root(name);
+        for (Element include : elements(root, ELEMENT_INCLUDE)) {
+            String file = include.getAttribute(INCLUDE_ATTRIBUTE_FILE).trim();
+            if (file.isEmpty()) {
+                throw new IllegalStateException("include without " + INCLUDE_ATTRIBUTE_FILE + " in " + name);
+            }
+            collectRoots(file, visited, roots);
+        }
+        roots.add(root);
+    }
+
+    private static Element root(String name) {
+        try (InputStream in = ActivityTool.getAssetManager().open(name)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read " + assetName, e);
+            throw new IllegalStateException("cannot read " + name, e);
         }
     }
 
